A KinematicTransformation can only transform positions: it always adds the translation before rotating. Code that needs a free vector (a direction, a displacement or an impulse) carried into the "to" frame with its rates has to work around this. It either builds a second transformation with a zero translation or transforms two points and subtracts them. Please add a public `transformVector` entry point that applies only the rotation and its rates to a vector and its derivatives. It should sit alongside `transform`. Position results from `transform` must stay exactly as they are today.

Today `transform` takes a position r with its derivatives and produces the derivatives of R (r + t). It uses Leibniz: for each order k it sums C(k, j) R^(j) u^(k - j), where u = r + t. The private `rotate(j, vector)` supplies R^(j) applied to a vector. It starts from R' = -[w x] R and recurses into `rotate(j - 1 - i, vector)` for each i below j. The translation is folded in on every inner step, so the class has no way to act on something that should not be shifted.

Callers keep running into this. A maneuver segment builds a transformation with zero translation so that it can rotate a delta-v. An axes helper does the same to turn angular rates. An ascent propagator transforms the origin and then each axis, and subtracts the shifted origin to recover rotated directions. All three want R v and its derivatives and nothing else. The subtraction trick also throws away precision when the translation is large compared to the vector.

The proper home for this is the transformation itself. A free vector v given in the from axes, with rates observed in the from frame, becomes R v in the to axes. Its rates as observed in the to frame follow the same Leibniz sum as a position, only without t. So the feature is the same algorithm fed with different inputs. It is not a new derivation.

I want both paths to share one implementation rather than copy the double loop. `transform` will build the array of shifted derivatives u[m] = motion.get(m) + translation.get(m) once, for m from 0 to order. The new `transformVector` will build the array straight from the motion. Both hand the array to a private helper, `applyRotation`, which performs the Leibniz sum. That helper is also the natural place to stop recomputing rotations. Currently `transform` calls `rotate(j, u)` afresh for every (k, j) pair, recomputes u inside the inner loop, and each `rotate(j)` re-derives all lower orders recursively. That work doubles with every order. Since I am restructuring around arrays anyway, `rotate` becomes an iterative method that returns the whole table R^(0) v through R^(count) v for one vector. Entry j is computed from entries j - 1 - i, which are already in the table, using exactly the same cross products, binomial weights and subtraction order as the recursion. The helper asks for the table of u[m] up to order - m, which is precisely the set of j values the Leibniz sum ever pairs with u[m]. It then reads rotated[k - j][j].

I considered alternatives. One is a flag on `transform` to skip the translation, but a boolean parameter on a public method is easy to misuse. It would also change the signature that several callers already use. Another is to let callers keep passing zero-translation transformations, but that duplicates the allocation of zero arrays at every call site and does not help with the subtraction trick. A separately named method reads clearly at the call site: positions go through `transform`, vectors through `transformVector`.

Behaviour of `transform` must not move, not even in the last bit. The shifted array uses the same `Cartesian.add(motion.get(m), m_translation.get(m))` as before. Each table entry is built with the same operations in the same order as the old recursion produced for that j. The outer sum still runs j from 0 up to k, adding `Cartesian.multiply(..., binomial(k, j))` onto a zero start. So every result component should be bitwise identical. The only observable difference is timing. If a motion holds too few derivatives, the failing `get` now happens in the first loop rather than inside the double loop, with the same exception.

Take a worked case. Let R be the identity, w = (0, 0, 1) held constant, and the translation (1, 0, 0) with zero rate. The input is position (1, 0, 0) with zero rate, at order 1. Under the present code, u is (2, 0, 0), so the value is (2, 0, 0). The first derivative is -(w x u) = -(0, 2, 0) = (0, -2, 0). The new `transform` gives the same pair. The new `transformVector` on the same input ignores the translation and yields value (1, 0, 0) with rate (0, -1, 0), which is the rotating-frame rate of a unit direction along x. For a maneuver-style input of value zero and first derivative deltaV, `transformVector` at order 1 returns R deltaV as the first derivative. That matches what the zero-translation workaround produces today.

Edge cases: at order 0, `applyRotation` builds a single table of one entry, `m_rotation.getValue().rotate(vector)`, and the result is just R v. That is what the ascent propagator's subtraction was approximating. `transformVector` never touches `m_translation`, so a transformation whose translation holds fewer derivatives than requested still works for vectors. The rotation must still supply getDerivative(order), because the top entry of the table for u[0] uses w^(order - 1). The documentation of both methods states what must be present. The class comment gains a sentence saying that free vectors take R v without the translation, since it currently only describes positions.

A test should pin three things. First, `transform` output stays identical to the previous implementation for orders 0 to 3 with a non-trivial rotation that has nonzero angular acceleration, plus a nonzero translation. Second, `transformVector` equals `transform` on the same transformation rebuilt with a zero translation. Third, the worked example above gives exactly (1, 0, 0) and (0, -1, 0). The callers can move to the new method later. They keep compiling and behaving as they do now, because nothing they call changes shape.

@@ -9,7 +9,8 @@
  * The transformation of positions, and their derivatives, from one reference frame (the "from"
  * frame) into another (the "to" frame): a translation followed by a rotation, each with its rates.
  * A position r given in the from frame becomes R (r + t) in the to frame, where t is the translation
- * and R the rotation.
+ * and R the rotation. A free vector v, such as a direction or a displacement, does not take the
+ * translation and becomes R v.
  */
 public final class KinematicTransformation
 {
@@ -44,37 +45,76 @@
     @Nonnull
     public Motion1<Cartesian> transform(@Nonnull Motion1<Cartesian> motion, int order)
     {
+        final Cartesian[] shifted = new Cartesian[order + 1];
+        for (int k = 0; k <= order; k++)
+        {
+            shifted[k] = Cartesian.add(motion.get(k), m_translation.get(k));
+        }
+        return new Motion1<Cartesian>(applyRotation(shifted, order));
+    }
+
+    /**
+     * Transforms a free vector, such as a direction or a displacement, with its derivatives as
+     * observed in the from frame, into the same vector with its derivatives as observed in the to
+     * frame. The translation does not act on it; only the rotation and its rates do. The rotation
+     * and the motion must hold at least {@code order} derivatives.
+     * @param motion The vector and its derivatives in the from frame.
+     * @param order The highest derivative wanted.
+     * @return The vector and its derivatives in the to frame.
+     */
+    @Nonnull
+    public Motion1<Cartesian> transformVector(@Nonnull Motion1<Cartesian> motion, int order)
+    {
+        final Cartesian[] vector = new Cartesian[order + 1];
+        for (int k = 0; k <= order; k++)
+        {
+            vector[k] = motion.get(k);
+        }
+        return new Motion1<Cartesian>(applyRotation(vector, order));
+    }
+
+    /**
+     * Differentiates R u by Leibniz: (R u)^(k) = sum of C(k, j) R^(j) u^(k - j).
+     */
+    private Cartesian[] applyRotation(Cartesian[] u, int order)
+    {
+        final Cartesian[][] rotated = new Cartesian[order + 1][];
+        for (int m = 0; m <= order; m++)
+        {
+            rotated[m] = rotate(u[m], order - m);
+        }
         final Cartesian[] result = new Cartesian[order + 1];
         for (int k = 0; k <= order; k++)
         {
-            // Leibniz: (R u)^(k) = sum of C(k, j) R^(j) u^(k - j), with u = r + t.
             Cartesian sum = Cartesian.getZero();
             for (int j = 0; j <= k; j++)
             {
-                final Cartesian u = Cartesian.add(motion.get(k - j), m_translation.get(k - j));
-                sum = Cartesian.add(sum, Cartesian.multiply(rotate(j, u), binomial(k, j)));
+                sum = Cartesian.add(sum, Cartesian.multiply(rotated[k - j][j], binomial(k, j)));
             }
             result[k] = sum;
         }
-        return new Motion1<Cartesian>(result);
+        return result;
     }
 
     /**
-     * Applies the j-th derivative of the rotation matrix to a vector, from R' = -[w x] R.
+     * Applies the rotation matrix and its derivatives up to {@code count} to a vector, from
+     * R' = -[w x] R; element j of the result is the j-th derivative of R applied to the vector.
      */
-    private Cartesian rotate(int j, Cartesian vector)
+    private Cartesian[] rotate(Cartesian vector, int count)
     {
-        if (j == 0)
+        final Cartesian[] result = new Cartesian[count + 1];
+        result[0] = m_rotation.getValue().rotate(vector);
+        for (int j = 1; j <= count; j++)
         {
-            return m_rotation.getValue().rotate(vector);
+            Cartesian sum = Cartesian.getZero();
+            for (int i = 0; i < j; i++)
+            {
+                final Cartesian term = m_rotation.getDerivative(i + 1).cross(result[j - 1 - i]);
+                sum = Cartesian.subtract(sum, Cartesian.multiply(term, binomial(j - 1, i)));
+            }
+            result[j] = sum;
         }
-        Cartesian sum = Cartesian.getZero();
-        for (int i = 0; i < j; i++)
-        {
-            final Cartesian term = m_rotation.getDerivative(i + 1).cross(rotate(j - 1 - i, vector));
-            sum = Cartesian.subtract(sum, Cartesian.multiply(term, binomial(j - 1, i)));
-        }
-        return sum;
+        return result;
     }
 
     private static double binomial(int n, int k)
